A user search can return several employees, especially when it is made by name, but SearchUserViewModel keeps only the first one. The others are thrown away as soon as the response arrives, so a screen cannot list the matches or let the user correct a wrong pick.

Keep all employees from the latest search available in the order received, and let a screen switch to another of them without a new request. Switching should update searchUserData and report through searchUserSuccess just as a search does, with the same sort value. Asking for a match that does not exist should change nothing. Existing searches must behave as before.

When a search succeeds with a non-empty response, the code takes `it.data?.firstOrNull()`, stores that employee in `searchUserData` and posts a pair built from its `companyCd` and `tempAppSort`. Nothing else from `it.data` survives the callback. For a lookup by id this is probably harmless, because an id should match one person. A search by name can easily match two colleagues, and then the first one wins only because of its position in the response. A screen has no way to know that there were others.

The smallest answer would be to expose the list and let each screen assign `searchUserData` itself, since that property is a public `var`. I don't like that, because the screen would also have to rebuild the event: the `companyCd` check and the sort value that belongs to the search. The view model already has what it needs for this. `searchUserAppSort` is a private field that the success branch fills, while the event itself is built from the local `tempAppSort`. Once a choice can be made after the callback has finished, that field has a real purpose: it remembers the sort value for the later event.

So I keep the matches in `searchUserList`, readable from outside but with a private setter, and add `selectSearchUser(position)`. Both the search and the selection go through one private function, `showSearchUser`, which sets `searchUserData` and posts the pair. That way the status rule exists once and the two routes cannot drift apart. I choose a position rather than an employee object as the argument, because a list screen has the position at hand and an object could come from an older search. Running a second, narrower search instead would cost a request for data that has already arrived.

Take a response with two employees whose `companyCd` values are "A1" and "", searched with sort value "2". Today `searchUserData` becomes the first employee, the event is `(true, "2")`, and the second employee is lost. With the new lines the search gives exactly the same employee and event, and `searchUserList` holds both. Calling `selectSearchUser(1)` then makes the second employee current, posts `(false, "2")` and returns true. Calling `selectSearchUser(2)` returns false, posts nothing and leaves `searchUserData` alone; `getOrNull` treats a negative position the same way.

The list has to follow the life of `searchUserData`, otherwise a user could pick a person from an old search. I therefore empty it before the request and again in `onError`, next to the places where `searchUserData` is set to null. An empty response stores an empty list and still posts `(null, tempAppSort)`. In the non-empty branch, the list and `searchUserAppSort` are both assigned before the event is posted, so an observer that reacts by selecting another match finds them ready. I copy the response with `toList()`, so the stored matches do not depend on the response object.

For current callers nothing should change. Many screens pass an id with a null name and react to the event, and that path still reports the first match with the same status. A null `companyCd` on the first employee still gives a null status, as the safe call does today. I also leave the `!!` on `it.data` as it is, because a successful response without data is a separate question.

A test should pin down the two-employee case above, including the order of `searchUserList` and the repeated sort value after a selection. It should also check that an invalid position posts no event, and that a failed or empty search after a successful one leaves nothing to select. A search with a single match is worth one check too, to show that its event is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a user search through ServiceDeskService with an id and a name, keeps the first matching
- * employee in searchUserData, and reports the outcome once through searchUserSuccess as a status
- * and a string.
+ * Runs a user search through ServiceDeskService with an id and a name, keeps all matching employees
+ * in searchUserList and the first of them in searchUserData, and reports the outcome once through
+ * searchUserSuccess as a status and a string. selectSearchUser switches to another match of the
+ * same search and reports it in the same way.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.model
 
@@ -17,6 +18,11 @@
 class SearchUserViewModel(private val serviceDeskService: ServiceDeskService = ServiceDeskService.commonService) : BaseViewModel() {
     var searchUserData: EmployeeSearchResponseItem? = null
 
+    // All employees of the latest search in the order received. Empty while a search runs, after a
+    // failure and after an empty result.
+    var searchUserList: List<EmployeeSearchResponseItem> = emptyList()
+        private set
+
     var searchUserSuccess: SingleLiveEvent<Pair<Boolean?, String?>> = SingleLiveEvent()
     private var searchUserAppSort: String? = "1"
 
@@ -26,6 +32,7 @@
 
             // Clears the previous result before the request, so observers never read a stale
             // employee while this search runs.
+            searchUserList = emptyList()
             searchUserData = null
 
             serviceDeskService.getSearchUserData(
@@ -37,6 +44,7 @@
                     )
                 )
             ).awaitResult().handleResult(onError = {
+                searchUserList = emptyList()
                 searchUserData = null
                 searchUserSuccess.postValue(Pair(false, it.toString()))
             }) {
@@ -44,18 +52,31 @@
                 // otherwise it is whether the first employee's companyCd is non-empty, and the
                 // second value echoes appSort. For example, one match with companyCd "A1" and
                 // appSort "2" posts (true, "2").
-                if (it.data!!.isEmpty()) {
+                val matches = it.data!!.toList()
+                searchUserList = matches
+
+                if (matches.isEmpty()) {
                     searchUserData = null
                     searchUserSuccess.postValue(Pair(null, tempAppSort))
                 } else {
-                    it.data?.firstOrNull()?.let { data ->
-                        searchUserData = data
-                        searchUserAppSort = tempAppSort
-                    }
-
-                    searchUserSuccess.postValue(Pair(it.data?.firstOrNull()?.companyCd?.isNotEmpty(), tempAppSort))
+                    searchUserAppSort = tempAppSort
+                    showSearchUser(matches.first())
                 }
             }
         }
     }
+
+    // Makes the employee at this position of searchUserList the current one and reports it with the
+    // appSort of the search it came from. Returns false and changes nothing if there is none.
+    fun selectSearchUser(position: Int): Boolean {
+        val employee = searchUserList.getOrNull(position) ?: return false
+
+        showSearchUser(employee)
+        return true
+    }
+
+    private fun showSearchUser(employee: EmployeeSearchResponseItem) {
+        searchUserData = employee
+        searchUserSuccess.postValue(Pair(employee.companyCd?.isNotEmpty(), searchUserAppSort))
+    }
 }
